The near groups list on the add-group screen is loaded around the first known position and never starts again when the device moves. Someone who travels with the screen open keeps seeing groups from where they began, and asking for more appends results measured from a different place. Once the device is at least 500 metres from where the list was loaded, the list should start afresh for the new place, no sooner than 30 seconds after the last near request. Further pages should stay with the place of the first. A failed load must leave the shown groups and paging as they were.

The near list has no notion of the place it belongs to. getData builds myLatLng from whatever mLocation holds at that moment, sends it with the current page, and forgets it. The location callback keeps replacing mLocation with each new fix, but nothing there looks back at the list. So the map marker follows the device while the groups under it stay tied to the spot where the first request happened to go out.

There is a second effect of the same cause. The reply handler appends every item to mNearList, and each request takes a fresh position. The server probably orders near groups by distance, so page 2 asked from another position is page 2 of another ordering. A group can then show up twice, or be skipped, and the reader has no way to tell.

Take a first request at latitude 22.5500, longitude 113.9300, and a later fix at 22.5600 on the same longitude, roughly 1.1 km north. Under the present lines the callback stores the new fix and draws it on the map, but sends no near request. A later getData with page 2 sends 22.5600, and its ten groups land below ten that were chosen around 22.5500. Under the new lines the callback notices the distance, and if 30 seconds have passed since the last near request, it asks for page 1 around 22.5600 and replaces the list.

Now take a small move, to 22.5510, about 110 metres. That is under 500, so no reload happens. A request for page 2 still sends 22.5500, because mNearCenter is set once for the list and every later page reuses it. Today the same request would send 22.5510. That is a deliberate change in what goes out: pages of one list should share one origin.

I could instead clear the list and reset page as soon as the device has moved far enough, then call getData. That is shorter, but the screen goes blank while the request runs and stays blank if it fails. I prefer to keep the old groups visible until a usable answer arrives. mOldCenter, mOldPage and mOldMoreVisibility remember the old state, and a non-null mOldCenter doubles as the sign that a reload is pending.

Setting page to 1 for the reload fits the reply handler well. Its first-page branches already describe what no result at a new place means, and the rollback in the failure paths probably only applies above page 1, so it does nothing here. What is missing is putting the old state back. onFinished is the natural spot, since it already reopens the isComplete gate for every outcome: if mOldCenter is still set there, no reply was accepted and the old centre, page and visibility return.

For example, suppose page is 3 with the more control visible, and the reload comes back broken. While it is pending page is 1; in onFinished it becomes 3 again, mNearCenter goes back to the former place and the control gets its former visibility. The next page requested is then 4 around the old centre, as if the attempt had never happened. This relies on onFinished running after onSuccess or onError, which the way isComplete is handled suggests, but the HTTP wrapper deserves a check.

An accepted reply has three forms. A filled array replaces the groups. An empty array on page 1 currently only hides the more control, which is enough on first load but would leave groups of the old place standing after a reload. Code 0124 on page 1 clears mNearList but does not tell the adapter, which does matter once rows are on screen. finishNearReload covers all three: it empties the list, notifies the adapter if there is one, and resets isNearLoaded so that paging works again.

Parsing needs care too. The loop adds straight into mNearList, so an item that throws halfway leaves the earlier ones behind. For a reload that would mix two places or lose the old groups. I collect the items in a local list and only touch mNearList after the loop has finished. Ordinary later pages gain the same property: a page that cannot be read adds nothing, so asking for it again does not duplicate its first few items.

The fix itself may be unusable. The callback stores any non-null BDLocation, whatever its type, and a failed one can carry meaningless coordinates that look thousands of kilometres away. I therefore only consider a reload for GPS, network and offline results. If the very first request went out with such a bad fix, a good one later is far from that centre and brings the list to the right place, which is a welcome side effect.

Distance alone is not a sufficient trigger. After a failed reload the old centre is restored, so each following fix would again be over 500 metres away and would send another request. The 30 second interval, counted from the last near request of any kind, stops that and also limits traffic in a moving car, while still retrying for someone who has stopped. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. For the distance, Location.distanceBetween from the platform is enough.

Reload and paging must not overlap. reloadNearIfMoved returns while isComplete is false, and the sending now lives in requestNear, which closes that gate for both paths. Splitting it out also means the reload changes page and mNearCenter only after its own checks, with no later guard that could return early and leave half-changed state. The callback probably arrives on the main thread, since it already drives the map, but that should be confirmed along with how often LocationService delivers fixes.

Before the first near request mNearCenter is null, so early fixes do nothing new and the initial load keeps its present course. The message screen opens this activity with a plain intent and an existing test builds it through its normal setup; neither needs to change. The recent groups do not depend on position and are left alone. Comments that say getData closes the gate, or that the more control is hidden for good, have to be corrected, as they would otherwise mislead.

A test should pin these cases: a move of about 110 metres sends nothing, and a following page uses the first centre; a move of about 1.1 km sends page 1 only once 30 seconds have passed; a full reply replaces the groups and allows paging again; an empty array and code 0124 both leave the list empty with the adapter told; a failure or a malformed item keeps the old groups, page and visibility; and a failed fix never starts a reload.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -116,8 +118,8 @@
      */
     private int page = 1;
     /**
-     * Gate for near requests: getData sets it false before sending and onFinished sets it true, so
-     * a new near request cannot start while one is pending.
+     * Gate for near requests: requestNear sets it false before sending and onFinished sets it
+     * true, so a new near request cannot start while one is pending.
      */
     private boolean isComplete = true;
     /**
@@ -125,10 +127,29 @@
      */
     private String keyword = "";
     /**
-     * Set once a near page returns fewer than 10 items; after that the more button no longer
-     * loads.
+     * Set once a near page returns fewer than 10 items; after that the more button loads nothing
+     * until the list is reloaded for another place.
      */
     private boolean isNearLoaded = false;
+    /**
+     * The near list is reloaded once the device is this many metres from mNearCenter, but not
+     * sooner than this many milliseconds after the last near request.
+     */
+    private static final float NEAR_RELOAD_DISTANCE = 500;
+    private static final long NEAR_RELOAD_INTERVAL = 30000;
+    /**
+     * Place the near list is loaded for, null until the first near request. All pages of one list
+     * are requested around it.
+     */
+    private LatLng mNearCenter;
+    private long mNearRequestTime;
+    /**
+     * State of the list on screen while a reload is pending, put back if the reload fails.
+     * mOldCenter is null when no reload is pending.
+     */
+    private LatLng mOldCenter;
+    private int mOldPage;
+    private int mOldMoreVisibility;
     private RelativeLayout mapRl;
     private TextView mMore;
     /**
@@ -166,6 +187,12 @@
                             new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
                     mBaiduMap.setMyLocationConfigeration(config);
                 }
+            }
+            // A failed fix has no usable position, so only these types may reload the near list.
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                reloadNearIfMoved();
             }
             // Only clears the flag; no other step depends on the first fix here.
             if (isFirstLoc) {
@@ -482,17 +509,67 @@
         if (!isComplete) {
             return;
         }
+        // Later pages keep the place of the first one, so they all continue the same list.
+        if (mNearCenter == null) {
+            mNearCenter = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        requestNear();
+    }
+
+    /**
+     * Sends the near request for page around mNearCenter. The callers check the guards first.
+     */
+    private void requestNear() {
         isComplete = false;
-        LatLng myLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mNearRequestTime = SystemClock.elapsedRealtime();
         // Coordinates are narrowed from double to float for the request.
-        float latitude = (float) myLatLng.latitude;
-        float longitude = (float) myLatLng.longitude;
+        float latitude = (float) mNearCenter.latitude;
+        float longitude = (float) mNearCenter.longitude;
         HttpUtils.httpGetNearGroupFromServer(keyword, page, 10, latitude, longitude, 1000, 3000, resultCallBackListener);
     }
 
     /**
+     * Requests page 1 around the latest fix once the device has moved far enough. The groups on
+     * screen stay until the reply has been read.
+     */
+    private void reloadNearIfMoved() {
+        if (mNearCenter == null || !isComplete
+                || SystemClock.elapsedRealtime() - mNearRequestTime < NEAR_RELOAD_INTERVAL) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mNearCenter.latitude, mNearCenter.longitude,
+                mLocation.getLatitude(), mLocation.getLongitude(), distance);
+        if (distance[0] < NEAR_RELOAD_DISTANCE || !NetUtils.isNetConnected(this)) {
+            return;
+        }
+        mOldCenter = mNearCenter;
+        mOldPage = page;
+        mOldMoreVisibility = mMore.getVisibility();
+        mNearCenter = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        page = 1;
+        requestNear();
+    }
+
+    /**
+     * Accepts a pending reload by dropping the groups of the old place. Does nothing when no
+     * reload is pending.
+     */
+    private void finishNearReload() {
+        if (mOldCenter == null) {
+            return;
+        }
+        mOldCenter = null;
+        isNearLoaded = false;
+        mNearList.clear();
+        if (mNearAdapter != null) {
+            mNearAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike the recent list, each near page is appended to mNearList, so loaded pages build up in
-     * one list.
+     * one list. Only a reload for another place replaces what is there.
      */
     OnHttpResultListener<String> resultCallBackListener = new OnHttpResultListener<String>() {
 
@@ -506,6 +583,8 @@
                     if ("0000".equals(code)) {
                         JSONArray array = jsonObject.getJSONArray("result");
                         if (array != null && array.length() > 0) {
+                            // Collected first, so an unreadable item leaves mNearList untouched.
+                            List<AddGroupData> groups = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 AddGroupData data = new AddGroupData();
@@ -527,8 +606,10 @@
                                 // The key is spelled "disTance" in the reply.
                                 data.setDistance(obj.isNull("disTance") ? "" : obj.getString("disTance"));
                                 data.setLocation(obj.isNull("address") ? "" : obj.getString("address"));
-                                mNearList.add(data);
+                                groups.add(data);
                             }
+                            finishNearReload();
+                            mNearList.addAll(groups);
                             if (mNearAdapter == null) {
                                 // Built on the first non-empty page and reused after that, so
                                 // later pages only need the notify below.
@@ -548,7 +629,7 @@
                             }
                             mNearAdapter.notifyDataSetChanged();
                             // A page of fewer than 10 ends paging: page 2 returning 7 items sets
-                            // isNearLoaded and hides "more" for good.
+                            // isNearLoaded and hides "more" until the list is reloaded.
                             if (array.length() < 10) {
                                 isNearLoaded = true;
                                 mMore.setVisibility(View.GONE);
@@ -558,8 +639,9 @@
                         } else {
                             //没有数据
                             if (page == 1) {
-                                // An empty first page just hides "more". An empty later page steps
-                                // page back and shows a toast.
+                                // An empty first page hides "more" and, on a reload, drops the old
+                                // groups. An empty later page steps page back and shows a toast.
+                                finishNearReload();
                                 mMore.setVisibility(View.GONE);
                             } else {
                                 //没有更多数据了
@@ -572,6 +654,7 @@
                         // Code "0124" on the first page clears mNearList and hides "more". On a
                         // later page it steps back and shows a toast.
                         if (page == 1) {
+                            finishNearReload();
                             mNearList.clear();
                             mMore.setVisibility(View.GONE);
                         } else {
@@ -603,7 +686,14 @@
         @Override
         public void onFinished() {
             LogUtil.i(TAG, "联网获取内容完成");
-            // Reopens the gate used by getData and the more button.
+            // A reload still pending here has failed, so paging goes on from the old place.
+            if (mOldCenter != null) {
+                mNearCenter = mOldCenter;
+                page = mOldPage;
+                mMore.setVisibility(mOldMoreVisibility);
+                mOldCenter = null;
+            }
+            // Reopens the gate used by getData, the reload and the more button.
             isComplete = true;
         }
 
